The boot tests only show that a switch the server turns on becomes true. They never check that a value from the server overrides the caller's default, or that a switch the server never sent keeps that default. The hook test checks one insertion order and runs all three phases together. It cannot tell list order from a fixed main-first rule, catch a phase that calls another phase's hook, or show that a removed hook stops running. The wait-for-switch loop is also written inline, so a second gray test would have to copy it. All of these cases should be pinned down.

The class has two tests. The first takes the Application, checks that an HHInterceptor is installed, gives consent, and runs initSDK. It then checks the router path and WorkManager, calls GrayUtils.update(null), and polls until GrayManager.INSTANCE.canUse("startSwitch", false) turns true. Finally it asserts that the switch is on and that the server got a request under */versions/info. The second test adds two InitHelper hooks, mainOnly then everywhere. It runs InstallAll once as a non-main process and once as the main process, then compares the recorded calls.

The gray side has one input: gray.json holds a single entry, startSwitch with the value true. Every check of that switch reads it with a default of false. Under that data, canUse("startSwitch", false) can only come out true if the fetched value is used, so the test cannot confuse the two. It does leave two behaviours unchecked. A value of false from the server should beat a default of true. A name the server never mentions should fall back to whatever default the caller passes. A GrayManager that returned true for any name after a fetch would pass today. So would one that ignored a server false.

To cover the first behaviour I add a second switch to the served document, pauseSwitch with the value false, in the same app array as startSwitch. Today canUse("pauseSwitch", true) has no server value to use and probably returns its default, true. With the new data I expect false. For the second behaviour I read a name the document never contains, missingSwitch, once with true and once with false, and expect each default back unchanged. These go in a new test rather than the existing one. The existing test is about the app booting, and this one is about how switch values resolve.

The extra entry goes into the same gray.json rather than a second resource. The app fetches one document at boot, and both switches arrive in that one response. That means the new test can wait on startSwitch as a signal that the response has been applied. By the time startSwitch reads true, pauseSwitch has been stored from the same parse. I do not poll on pauseSwitch itself. Its expected value, false, is also what a half-applied state could show, so waiting on it would prove nothing.

The polling loop is the awkward part. It runs up to 300 times, idles the main looper, and sleeps 20 ms each time. It is written inline against "startSwitch", and a second gray test would copy it word for word. I move it into a private static helper that takes the switch name. The loop bound, the idle and the sleep stay exactly as they are, and the comment about waiting about 6 s at most moves with it. The helper only waits. Each caller still makes its own assertTrue afterwards, so a timeout fails on an assertion that names the switch. The first test keeps its assertTrue and its server.received check unchanged.

The new gray test repeats the consent and initSDK lines rather than calling a shared boot helper. The first test has to check the interceptor before consent, and folding the boot into a helper would blur that order. The new test also asserts that startSwitch is on and that the server saw a request. Without those, a test that passed on defaults alone would look like proof of a server override.

One edge case is shared state. GrayManager.INSTANCE is a singleton and probably keeps its values across tests run in the same sandbox, so the second gray test may start with startSwitch already true from the first. That is harmless. pauseSwitch came from the same response as startSwitch, so if startSwitch is on from an earlier fetch, pauseSwitch is already false. The received list is only checked for being non-empty, which holds whichever test ran first. A fresh GrayUtils.update(null) in the new test still makes sure the fetch path runs at least once in that test.

The hook side has a different gap. The only order the test tries is mainOnly first, then everywhere. The expected list in the main-process run puts main before all in every phase. That is also what InstallAll would give if it always ran main-only hooks first and ignored list order. The test name says list order, so I add the mirror case: everywhere first, then mainOnly, as the main process. I expect all.onCreate, main.onCreate, all.init, main.init, main.exit. If InstallAll sorted by onlyInMain, this case would fail while the existing one kept passing.

The existing test also calls onCreate, install and mainExit back to back and compares one combined list. A phase that wrongly ran another phase's hook could still give the right total list, for example if install called both onCreate and init while onCreate called nothing. I add a test that runs each phase alone and clears calls between them. onCreate must give exactly main.onCreate and all.onCreate. install must give main.init and all.init. mainExit must give main.exit alone, because everywhere overrides no mainExit and the default adds nothing to calls. This runs as the main process, so mainOnly is included throughout.

The third hook case is removal. InitHelper.interfaces is a static list, and tearDown relies on remove keeping hooks out of later tests. Nothing checks that a removed hook really stops running, as opposed to InstallAll keeping a copy taken earlier. I add a test that adds both hooks, removes mainOnly, and runs all three phases as the main process. The result must be all.onCreate and all.init only. There must be no main.exit, because the only hook that logs on exit is gone. tearDown then removes mainOnly again, which is a no-op on a list that no longer holds it, and removes everywhere as before.

I keep every new hook test in the main process. The non-main case is already covered. The rule that decides whether mainExit runs for a non-main process still has to be checked in InstallAll, and I do not want to pin a behaviour the current test avoids on purpose. The app's own registered hooks probably run during these calls too, as they do in the existing test. They do not write to calls, so the exact-list comparisons are not affected.

Beyond the tests, the served gray.json gains one entry, and the comment above it should say so. The header comment at the top of the class also describes only two tests, so I rewrite it to describe the override and default checks and the extra hook cases. The fields, the property redirect and the teardown logic stay as they are. No new imports are needed. Everything the new code calls is already used in the class: GrayUtils, GrayManager, PrivacyPolicyUtil, InstallAll, InitHelper.interfaces, Arrays.asList, shadowOf and Looper.

Taken together, the tests now pin down four things. A server false overrides a true default, and an unknown switch keeps the caller's default. Hooks run in the order they were added, whichever order that is, and each phase calls only its own hook. A hook removed from the list runs in no later phase. No existing assertion is weakened, and the first test's checks are unchanged apart from the loop moving into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's boot. One test checks that the manifest's Application installs
  * its HTTP interceptor, router services and WorkManager once privacy consent is given, and that
- * the gray fetch reaches a local server. The other checks the order of the InitHelper hooks and
- * how main-process-only hooks are filtered. A LocalServer serves the gray data for the whole
- * class, and system properties point the host setting at it.
+ * the gray fetch reaches a local server. Another checks that a server value overrides the
+ * caller's default while unknown switches keep it. The rest check the order of the InitHelper
+ * hooks in either insertion order, that each phase calls only its own hook, that a removed hook
+ * stops running, and how main-process-only hooks are filtered. A LocalServer serves the gray data
+ * for the whole class, and system properties point the host setting at it.
  */
 package cn.renvalio.commonlib;
 
@@ -73,8 +75,10 @@
     @BeforeClass
     public static void servers() {
         server = LocalServer.start(0);
-        // The switch the first test waits for: startSwitch set to true under app.
-        server.data("gray.json", "{\"app\":[{\"name\":\"startSwitch\",\"value\":true}]}");
+        // The switch the gray tests wait for, startSwitch set to true under app, and pauseSwitch
+        // set to false so a server value can be seen overriding a true default.
+        server.data("gray.json", "{\"app\":[{\"name\":\"startSwitch\",\"value\":true},"
+                + "{\"name\":\"pauseSwitch\",\"value\":false}]}");
         // Sends the app's configured host to the local server, so the gray fetch lands there.
         System.setProperty("config.key.holder", "*.example");
         System.setProperty("config.value.holder", server.baseUrl());
@@ -110,15 +114,28 @@
         // the app's gray fetch (run once per process at boot, as here, with no callback) reaches the local
         // server through the host setting, and its switches apply
         GrayUtils.update(null);
-        // Polls up to 300 times, idling the main looper and sleeping 20 ms each time, so it waits
-        // about 6 s at most before the assert fails.
-        for (int i = 0; i < 300 && !GrayManager.INSTANCE.canUse("startSwitch", false); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitSwitch("startSwitch");
         assertTrue(GrayManager.INSTANCE.canUse("startSwitch", false));
         // A non-empty list shows the switch came from a request to the server, not from the false
         // default.
+        assertFalse(server.received("*/versions/info").isEmpty());
+    }
+
+    @Test
+    public void serverValuesOverrideDefaultsAndUnknownSwitchesKeepThem() throws Exception {
+        ZenmeRelChineseApp app = (ZenmeRelChineseApp) RuntimeEnvironment.getApplication();
+        PrivacyPolicyUtil.agree();
+        app.initSDK();
+        GrayUtils.update(null);
+        // startSwitch and pauseSwitch come in the same response, so once the first is on the
+        // second has been applied too.
+        awaitSwitch("startSwitch");
+        assertTrue(GrayManager.INSTANCE.canUse("startSwitch", false));
+        // The server's false wins over a true default.
+        assertFalse(GrayManager.INSTANCE.canUse("pauseSwitch", true));
+        // A name the server never sent falls back to whichever default the caller gives.
+        assertTrue(GrayManager.INSTANCE.canUse("missingSwitch", true));
+        assertFalse(GrayManager.INSTANCE.canUse("missingSwitch", false));
         assertFalse(server.received("*/versions/info").isEmpty());
     }
 
@@ -140,4 +157,56 @@
         InstallAll.mainExit();
         assertEquals(Arrays.asList("main.onCreate", "all.onCreate", "main.init", "all.init", "main.exit"), calls);
     }
+
+    @Test
+    public void hooksAddedInReverseRunInReverse() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The mirror of the order above: if main-only hooks were always run first, this would fail.
+        InitHelper.interfaces.add(everywhere);
+        InitHelper.interfaces.add(mainOnly);
+        InstallAll.onCreate(app, true);
+        InstallAll.install(app, true);
+        InstallAll.mainExit();
+        assertEquals(Arrays.asList("all.onCreate", "main.onCreate", "all.init", "main.init", "main.exit"), calls);
+    }
+
+    @Test
+    public void eachPhaseCallsOnlyItsOwnHook() {
+        Context app = RuntimeEnvironment.getApplication();
+        InitHelper.interfaces.add(mainOnly);
+        InitHelper.interfaces.add(everywhere);
+        InstallAll.onCreate(app, true);
+        assertEquals(Arrays.asList("main.onCreate", "all.onCreate"), calls);
+        calls.clear();
+        InstallAll.install(app, true);
+        assertEquals(Arrays.asList("main.init", "all.init"), calls);
+        calls.clear();
+        // everywhere overrides no mainExit, so only mainOnly logs here.
+        InstallAll.mainExit();
+        assertEquals(Arrays.asList("main.exit"), calls);
+    }
+
+    @Test
+    public void aRemovedHookNoLongerRuns() {
+        Context app = RuntimeEnvironment.getApplication();
+        InitHelper.interfaces.add(mainOnly);
+        InitHelper.interfaces.add(everywhere);
+        InitHelper.interfaces.remove(mainOnly);
+        // Even in the main process the removed hook logs nothing, in any phase.
+        InstallAll.onCreate(app, true);
+        InstallAll.install(app, true);
+        InstallAll.mainExit();
+        assertEquals(Arrays.asList("all.onCreate", "all.init"), calls);
+    }
+
+    /**
+     * Polls up to 300 times, idling the main looper and sleeping 20 ms each time, so it waits
+     * about 6 s at most for the switch to turn on; the caller asserts afterwards.
+     */
+    private static void awaitSwitch(String name) throws InterruptedException {
+        for (int i = 0; i < 300 && !GrayManager.INSTANCE.canUse(name, false); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
